While a Bluetooth scan runs, the scan button is disabled and shows a fixed label, so the user cannot tell how long the wait will last. Show the seconds remaining after that label, counting down from 15 once a second, until the button returns to its start label. The number must always belong to the scan that is running: once a scan has failed or been stopped, nothing left over from it may change the button or cut a later scan's wait short. The 15-second wait itself stays as it is.

Starting a scan currently does three visible things: it queues message 2503052 with a delay of 15000 ms, calls startScan, and passes false to updateScanButton, which shows bluetooth_scaning and disables the button. Nothing happens on the button after that until 2503052 arrives and updateScanButton(true) restores it. For up to fifteen seconds the user faces a dead button whose text never changes, with no hint of whether it comes back in one second or fourteen.

The length of the wait is already known, because it is the literal in the delayed message. What is missing is something that repeats during the wait and rewrites the label. The dialog already has a handler that owns button changes, so the natural place for this is one more message kind, 2503053, carrying the seconds left in arg1. Each one writes its number and schedules the next a second later.

I considered a CountDownTimer, which would give ticks and a finish callback for free. It would also be a second clock beside the handler, with its own cancel path to keep in step with 2503052, and that message has to stay because it also marks a failed scan. Keeping both the ticks and the timeout in the same handler means one removal step covers everything that is pending.

The countdown exposes a weakness that is easy to miss today. The comment on setScanning admits that stopping does not remove a pending timeout, and the 2503052 case does not remove one either. Suppose a scan starts at 0 s and fails at 0.2 s. The button comes back at once, but the delayed 2503052 is still due at 15 s. If the user retries at 5 s, that old message enables the button at 15 s, only ten seconds into the second scan.

With a number on the button that would look plainly wrong: it would read 5 and then jump to the start label. So the pending messages have to be cleared whenever a scan starts, stops, fails or times out. In the same example, the failure at 0.2 s now drops both the old timeout and its next tick. The retry at 5 s shows 15, still shows 5 at about 15 s, reaches 1 at about 19 s, and the button returns at 20 s.

The end of the sequence needs care. The first number, 15, is written directly when scanning starts, and the tick at one second writes 14. The tick at fourteen seconds writes 1 and must not schedule another, because a zero would land at the same moment as the timeout and the two would compete for the label. Scheduling only while more than one second is left avoids that. If the main thread is busy and a tick runs late, the timeout clears whatever remains before it resets the button.

The order inside setScanning matters as well. updateScanButton sets the plain label, so the first number has to be written after that call, and only when starting. The clearing goes at the top, before the new timeout is queued, or it would remove the message that the new scan depends on. If startScan fails, 2503052 is handled as a later message on the handler, so it still finds and clears the first tick.

The text is built from the existing bluetooth_scaning string followed by the number in parentheses. That needs no new resource and keeps whatever translation is in use. It does need the context when the first number is written, and since scanning starts at the end of the constructor, the context is already set by then. updateScanButton keeps its signature and its two plain labels, and the countdown method has the same early return while scanButton is null.

The connection helper constructs this dialog and calls dismiss on it, and neither call changes shape. Dismissing probably goes through setScanning(false), as the class comment says it stops the scan, so no tick should outlive the dialog. I leave one thing alone on purpose: the timeout still only resets the button and does not stop the scanner, since changing that would alter which devices turn up. The 15 becomes a named constant, because the delay and the first number must agree, and 15 times 1000L gives the same 15000 ms.

A test with a controllable main looper should pin down the sequence: 15 right after the start, 14 after one second, 1 after fourteen, and the start label with the button enabled after fifteen. A second case should start, deliver 2503052 early, advance a few seconds and check that the label stays on the start text. A third should fail, retry, and check that the second scan gets its full fifteen seconds. Stopping midway should leave neither 2503052 nor 2503053 queued.

@@ -3,8 +3,9 @@
  * namePattern. The scan callback does not touch the list or views. It posts messages to handler,
  * which filters results, drops repeats by address and appends to devices, the same list that
  * DeviceListAdapter reads. Scanning starts at the end of the constructor, and each start posts a
- * 15-second timeout message that re-enables the scan button. dismiss stops the scan and then calls
- * notifyConnectionState on the FcsBluetoothHelper singleton.
+ * 15-second timeout message that re-enables the scan button. Until then the button counts down the
+ * seconds left. dismiss stops the scan and then calls notifyConnectionState on the
+ * FcsBluetoothHelper singleton.
  */
 package app.bluetooth;
 
@@ -103,7 +104,14 @@
         }
     };
 
-    // 2503051 carries a scan result, 2503052 marks the scan as failed or timed out.
+    /**
+     * Seconds from the start of a scan until the scan button is usable again. The timeout message
+     * and the countdown on the button both use it.
+     */
+    public static final int SCAN_SECONDS = 15;
+
+    // 2503051 carries a scan result, 2503052 marks the scan as failed or timed out, and 2503053
+    // is the countdown tick with the seconds left in arg1.
     public final Handler handler = new Handler() {
         // The handler is built with the no-argument Handler constructor, so messages run on the
         // looper of the thread that constructs the dialog.
@@ -137,7 +145,13 @@
                     case 2503052:
                         // On failure or timeout, the button goes back to the start label and is
                         // enabled.
+                        // A failure can come early, so the remaining ticks and the delayed
+                        // timeout are dropped first.
+                        clearScanTimer();
                         updateScanButton(true);
+                        return;
+                    case 2503053:
+                        showScanCountdown(param1Message.arg1);
                         return;
                 }
             } catch (Exception exception) {
@@ -154,15 +168,16 @@
     }
 
     /**
-     * Starting posts the timeout message, calls startScan and disables the button. Stopping calls
-     * stopScan and enables it. Stopping does not remove a pending timeout message, and when that
-     * message arrives it only resets the button.
+     * Starting posts the timeout message, calls startScan, disables the button and begins the
+     * countdown on it. Stopping calls stopScan and enables it. Both first remove the timeout and
+     * countdown messages of an earlier scan, so those cannot change the button later.
      */
     @SuppressLint("MissingPermission")
     public final void setScanning(boolean scanning) {
         boolean updateButton;
+        clearScanTimer();
         if (scanning) {
-            this.handler.sendEmptyMessageDelayed(2503052, 15000L);
+            this.handler.sendEmptyMessageDelayed(2503052, SCAN_SECONDS * 1000L);
             this.scanner.startScan(this.scanCallback);
             updateButton = false;
         } else {
@@ -170,11 +185,36 @@
             updateButton = true;
         }
         updateScanButton(updateButton);
+        // updateScanButton sets the plain label, so the first number is written after it.
+        if (scanning)
+            showScanCountdown(SCAN_SECONDS);
+    }
+
+    /**
+     * Removes the pending timeout message and the pending countdown tick.
+     */
+    public final void clearScanTimer() {
+        this.handler.removeMessages(2503052);
+        this.handler.removeMessages(2503053);
+    }
+
+    /**
+     * Shows bluetooth_scaning followed by the seconds left and posts the next tick one second
+     * later. No tick follows 1, because the timeout message then resets the button.
+     */
+    public final void showScanCountdown(int secondsLeft) {
+        if (scanButton == null)
+            return;
+        this.scanButton.setText(this.context.getString(R.string.bluetooth_scaning) + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            Message message = this.handler.obtainMessage(2503053, secondsLeft - 1, 0);
+            this.handler.sendMessageDelayed(message, 1000L);
+        }
     }
 
     /**
      * true shows bluetooth_scan_start and enables the button, and false shows bluetooth_scaning
-     * and disables it. It returns early while scanButton is null.
+     * without a number and disables it. It returns early while scanButton is null.
      */
     public final void updateScanButton(boolean enabled) {
         if (scanButton == null)
